When a refresh of the category list fails, whether through an HTTP error or because there is no network, every comic already on screen is thrown away and the empty view takes its place. A brief connection drop costs the reader the whole list and their place in it. If rows are already loaded for the same filter and sort type, a failed refresh should leave them and the footer as they are, and loading more should carry on from where the list stood. Choosing a filter, or refreshing with nothing loaded for it, should still end in the empty view on failure.

Both failure callbacks of refreshCategories do the same thing today. They call view.showContent(), clear the adapter, set the footer to BOTTOM and show the empty view. That is sensible when nothing was loaded, but it also runs when the reader refreshes a list that is already full. The data on screen was perfectly good a moment earlier, and the failed request says nothing about it, so discarding it only makes a weak connection hurt more.

Leaving out the clearing is not enough, because the cursor is damaged before the request even starts. refreshCategories sets nextTimestamp to "0" first and then sends that field. If the request fails, the field still holds "0". With the rows kept, the next load of more would ask for the first page and append it under rows that probably already contain it. Keeping the list therefore means keeping the cursor that belongs to it.

I also need to know which request the rows came from. refreshCategories takes a filter name and a sort type, and nothing in it guarantees that they match what is on screen. Keeping "Action" rows after a failed request for "Comedy" would be worse than an empty view, since the reader would take them for comedy results. So I remember the filter and sort type of the rows, and keep the rows only when both match the refresh that failed.

For the cursor I considered saving the old value in a local variable and putting it back on failure. The trouble is that a page loaded while the refresh is running could store a newer cursor, and the restore would overwrite it. It is simpler to send "0" as the request argument and leave nextTimestamp alone while matching rows are present. When there are none, the field is reset to "0" just as now. The visible side effect is that loading more during a refresh of a loaded list continues from the list's own cursor instead of sending "0".

The memory of what is loaded has to be dropped in the right places. loadCategories empties the adapter before it refreshes, so it must forget the filter as well, or choosing the same filter again and failing would keep a list with no rows in it. A direct refresh for a different filter or sort type resets the cursor, so it forgets the old rows too. Otherwise a later refresh of the first filter could keep its rows alongside a cursor of "0". The failure path that clears the list forgets them for the same reason.

The filter and sort type are recorded in the posted Runnable, right beside adapter.setCategories, so they change together with the rows and not when the response is parsed. A successful but empty page is recorded as nothing loaded, because an empty list has nothing to protect and a later failure should still show the empty view. A null filter name also never counts as loaded, so a refresh with null that fails behaves as it does today.

I leave the footer untouched when rows are kept. refreshCategories does not change it before sending the request, so it still describes the list: WAIT_TO_LOAD if more pages exist, BOTTOM if the end was reached. Forcing either value would be wrong in one of those cases. view.showContent() still runs first on both failure paths, which probably is what takes the view out of its refreshing state, though that is worth checking in the fragment that builds this presenter with itself as the view.

Take filter "Action" with sort type 1, rows on screen and nextTimestamp at "1500". Today a refresh sets the cursor to "0", and an HTTP 500 then leaves an empty adapter, a BOTTOM footer and the empty view. With the change the request still asks for "0", but after the same 500 the rows and footer remain and nextTimestamp is still "1500". If the reader instead picks "Comedy" through loadCategories and that fails, the list is already cleared, the cursor is "0" and the empty view appears, exactly as now.

Since the two failure callbacks must agree, I put the decision in one private method that both call, instead of writing the condition twice. It runs inside the existing posted Runnables, behind the existing isViewGone check, so when it runs does not change. No caller has to change either: the signatures stay compatible, since making a parameter final is invisible from outside.

Tests should pin the matching case for both an HTTP error and a missing network, checking that the adapter is not cleared, the empty view is not shown and the next load of more sends the old cursor. They should also cover a different filter, a different sort type, an empty first page and a filter reselected through loadCategories, all of which must still end in the empty view. One more check is that a successful refresh still requests "0" and replaces the rows.

@@ -4,7 +4,8 @@
  * issued by the server. Network callbacks parse the JSON and update nextTimestamp. Every later
  * adapter or view change is then posted through one Handler, and each post is skipped when
  * isViewGone reports true. loadMoreCategories continues from whatever cursor the last response
- * stored, while refreshCategories resets it to "0". detach drops posts still queued.
+ * stored, while refreshCategories asks for the first page with "0". A failed refresh keeps rows
+ * already loaded for the same filter and sort type. detach drops posts still queued.
  */
 package com.cyvilix.comics.now.fragments.explore.category;
 
@@ -39,10 +40,17 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Paging cursor: refreshCategories sets it to "0", each successful page replaces it with the
-	 * response's "timestamp", and the next loadMoreCategories request sends it.
+	 * Paging cursor: each successful page replaces it with the response's "timestamp", and the
+	 * next loadMoreCategories request sends it. refreshCategories sets it to "0" only when no rows
+	 * are loaded for the requested filter and sort type.
 	 */
 	private String nextTimestamp;
+	/**
+	 * Filter and sort type of the rows in the list. The filter is null when there are no rows
+	 * that a failed refresh should keep.
+	 */
+	private String loadedFilter;
+	private int loadedSortType;
 	private CategoryAdapter adapter;
 	private LinearLayoutManager layoutManager;
 
@@ -138,17 +146,37 @@
 		// the list is cleared and the view prepared before the first page is requested.
 		if (!TextUtils.isEmpty(filterName)) {
 			adapter.clearCategories();
+			loadedFilter = null;
 			view.prepareRefresh();
 			refreshCategories(filterName, sortType);
 		}
 	}
 
-	@Override
-	public void refreshCategories(String filterName, final int sortType) {
-		// Reset before the request so the first page is asked for from cursor "0". A later
-		// loadMoreCategories reuses whatever this response stores.
-		nextTimestamp = "0";
-		ApiService.getInstance(context).searchCategory(filterName, sortType, nextTimestamp, new HttpRequest.ResultCallback() {
+	private boolean hasRowsFor(String filterName, int sortType) {
+		return loadedFilter != null && loadedFilter.equals(filterName) && loadedSortType == sortType;
+	}
+
+	private void handleRefreshFailure(String filterName, int sortType) {
+		// Rows of the same filter and sort type stay, together with their footer and cursor.
+		if (hasRowsFor(filterName, sortType)) {
+			return;
+		}
+		// Otherwise the list is emptied, ended with the bottom row and replaced by the empty view.
+		loadedFilter = null;
+		adapter.clearCategories();
+		adapter.setLoadMode(CategoryAdapter.LOAD_MODE.BOTTOM);
+		view.showEmptyView();
+	}
+
+	@Override
+	public void refreshCategories(final String filterName, final int sortType) {
+		// The first page is always asked for from cursor "0". The stored cursor is left alone
+		// while it belongs to rows that stay on screen if this request fails.
+		if (!hasRowsFor(filterName, sortType)) {
+			loadedFilter = null;
+			nextTimestamp = "0";
+		}
+		ApiService.getInstance(context).searchCategory(filterName, sortType, "0", new HttpRequest.ResultCallback() {
 
 			@Override
 			public void onSuccess(String result) throws JSONException {
@@ -169,6 +197,9 @@
 							// setCategories replaces the whole list, unlike appendCategories in
 							// loadMoreCategories.
 							adapter.setCategories(categories);
+							// An empty page leaves nothing to keep if a later refresh fails.
+							loadedFilter = categories != null && !categories.isEmpty() ? filterName : null;
+							loadedSortType = sortType;
 							adapter.setLoadMode(isNextPage ? CategoryAdapter.LOAD_MODE.WAIT_TO_LOAD : CategoryAdapter.LOAD_MODE.BOTTOM);
 						}
 					});
@@ -182,11 +213,7 @@
 						@Override
 						public void run() {
 							view.showContent();
-							// A failed refresh empties the list, ends it with the bottom row and shows
-							// the empty view in its place.
-							adapter.clearCategories();
-							adapter.setLoadMode(CategoryAdapter.LOAD_MODE.BOTTOM);
-							view.showEmptyView();
+							handleRefreshFailure(filterName, sortType);
 						}
 					});
 				}
@@ -200,11 +227,8 @@
 						@Override
 						public void run() {
 							view.showContent();
-							// Same outcome as an HTTP error: the list is emptied and the empty
-							// view shown.
-							adapter.clearCategories();
-							adapter.setLoadMode(CategoryAdapter.LOAD_MODE.BOTTOM);
-							view.showEmptyView();
+							// Same outcome as an HTTP error.
+							handleRefreshFailure(filterName, sortType);
 						}
 					});
 				}
